Log messages sent to the logging endpoint get mangled whenever the type or message holds anything other than plain URL-safe characters. Both are pasted into the query string unescaped. A message with a space, an '&', a '#', a '%' or non-ASCII text arrives split into extra parameters, cut short at a fragment, or makes the URL fail to parse in the background task. Log entries should reach the server exactly as the caller wrote them, whatever text they contain. The parameters and the endpoint must stay the same.

Today `run` builds the log URL by plain string concatenation: `"...log.php?s=" + type + "&hv=" + Option.getInt("hashmapversion") + "&u=" + msg + "&c=a"`. Nothing is escaped. The result goes through `Constant.serviceUrl` and then to `doInBackground`, which wraps it in `new GenericUrl(params[0])`. That constructor parses the query string back into name/value pairs. So the server only ever sees what the parser recovers from a string that was never valid for arbitrary values.

The cause is that `type` and `msg` are free text. A log message is exactly the kind of value that holds spaces, punctuation and sometimes exception text. Take type "error", a hashmapversion of 3 and msg "a b&c". The query today is "s=error&hv=3&u=a b&c&c=a". Read as a query, `u` is "a b", then comes a stray `c` with no value, then `c=a`. The message is truncated and a duplicate `c` parameter appears.

A '#' in the message is worse. Everything after it becomes a fragment, so the `c=a` marker is lost as well. A lone '%' such as "50%" gives "u=50%&c=a". That is not a valid percent sequence, and decoding it probably throws an `IllegalArgumentException`. The `GenericUrl` is built before the `try` in `doInBackground`, and that `try` only catches `IOException`, so such a failure is probably not handled there at all.

The fix belongs where the URL is assembled. Each value should be percent-encoded before it enters the string, and the rest of the chain should stay as it is. I considered building the query through `GenericUrl` itself by putting named parameters on it in `doInBackground`. But the string has to pass through `Constant.serviceUrl` first, and I have not checked what that method does to the URL. Changing what `execute` receives would also change the task's input contract. Encoding in `run` keeps the single-string contract and the call to `serviceUrl` exactly as they are. Only the values inside the query change.

For the encoding I use `java.net.URLEncoder` with UTF-8, from the standard library. It encodes a space as '+', and whether a '+' comes back as a space depends on how the query is decoded downstream. So I turn '+' in the encoder's output into "%20", which every query decoder reads as a space. A literal '+' in the message is already escaped by the encoder as "%2B", so this replacement does not touch it. `UnsupportedEncodingException` is checked, but UTF-8 is always present. In that branch I log the exception in the same style as `doInBackground` and fall back to the raw value, which is today's behaviour.

To keep the four parameters readable and in the same order, `run` fills a `StringBuilder` through a small helper that appends `name=encodedValue` with '&' between pairs. The order stays s, hv, u, c. The `hv` value is an integer and the fixed "a" is plain, so encoding leaves both unchanged; running them through the same helper only keeps the construction uniform.

Null needs care. Today a null `type` or `msg` is concatenated as the text "null", while `URLEncoder.encode(null, ...)` would throw. The helper wraps the value in `String.valueOf`, so null still goes out as "null" and no caller sees a new exception. The unused locals `androidId`, `signatureHash` and `apkHash` stay exactly as they are, and so do `checkSuccess` and `setResult`.

With the change, the first example becomes "s=error&hv=3&u=a%20b%26c&c=a". The server receives `u` as "a b&c" and a single `c=a`. "50%" becomes "u=50%25", which decodes to "50%" instead of breaking the parse. Plain ASCII words such as "started" pass through unchanged, so the common case is sent exactly as before. The class comment says the type and message are placed in the query string, so I update it to say they are percent-encoded there. I also rewrite the comment above the URL in `run`, which no longer describes concatenation "as given".

A test should check the exact query for a message with a space, '&', '#', '%', '+' and a non-ASCII character. It should confirm that each decodes back to the original text and that exactly one `c=a` appears. It should also pin a null message to "null" and check that a plain ASCII message and type produce the same query they produce today.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET request to a logging endpoint with a type and a message in the query string and
+ * Sends a GET request to a logging endpoint with a type and a message percent-encoded (UTF-8) in
+ * the query string, so arbitrary text arrives as a single value each, and
  * parses the reply as JSON, which onPostExecute does not use. The static checkSuccess flag is set
  * through setResult and is not read anywhere in this class.
  */
@@ -22,6 +23,8 @@
 import com.soldenix.android.foxtube.util.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LogTask extends AsyncTask<String, Void, GenericJson> {
     private static final String TAG = LogTask.class.getCanonicalName();
@@ -29,6 +32,8 @@
     static final JsonFactory JSON_FACTORY = new JacksonFactory();
 
     public static boolean checkSuccess = false;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     protected GenericJson doInBackground(String... params) {
@@ -64,11 +69,40 @@
         String signatureHash = MainActivity.mainActivity.signatureHash;
         String apkHash = MainActivity.mainActivity.apkHash;
 
-        // type and msg are concatenated as given, along with the stored hashmapversion integer and
-        // the fixed c=a; the whole URL then goes through Constant.serviceUrl.
-        String url = Constant.serviceUrl("https://foxtube-server.example/foxtube/log.php?s=" + type + "&hv=" + Option.getInt("hashmapversion") + "&u=" + msg + "&c=a");
+        // type and msg are percent-encoded so that spaces, '&', '#', '%' and non-ASCII text reach the
+        // server as one value each; the stored hashmapversion integer and the fixed c=a follow in the
+        // same order as before, and the whole URL then goes through Constant.serviceUrl.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "s", type);
+        appendParam(query, "hv", String.valueOf(Option.getInt("hashmapversion")));
+        appendParam(query, "u", msg);
+        appendParam(query, "c", "a");
+        String url = Constant.serviceUrl("https://foxtube-server.example/foxtube/log.php?" + query);
 
         new LogTask().execute(url);
+    }
+
+    /**
+     * Appends name=value to the query, separated by '&' from any earlier pair. The value is
+     * percent-encoded; a null value is sent as the text "null", as plain concatenation did.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+'; "%20" is read as a space by every query decoder.
+            // A literal '+' is already escaped as "%2B" and is not affected.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            Log.d(TAG, "exception " + e);
+            return value;
+        }
     }
 
     /**
